The flow layout packs its children edge to edge, both inside a row and from one row to the next. Anyone using it for tags, chips or buttons has to fake gaps with margins or padding on every child, and the layout ignores margins, so that often doesn't work either. I'd like to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels, from code. The gaps should count when deciding whether a child still fits on the current row. With no gaps set, the layout must stay exactly as it is today.

In `onLayout` the layout walks its children with a running `childLeft` and `childTop`. A child stays on the current row if it is the first one there (`childLeft == 0`) or if `childLeft + width <= this.getWidth()`. Otherwise `childLeft` resets to 0 and `childTop` moves down by `maxHeight`, the tallest child of the row just finished. After each child `childLeft` grows by exactly `width`, and the child's left edge is rebuilt afterwards as `childLeft - width`. Nothing ever adds space, so neighbours touch on both axes.

Children can't get their own gaps through this layout. It never reads layout params or margins, and it uses measured widths as they are. A child's padding only widens the child itself, which is rarely what a tag cloud wants. The spacing has to belong to the container.

I'll add two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default, with public setters and getters. Each setter clamps negative values to 0 so that the wrap check stays meaningful, and it calls `requestLayout()` only when the value actually changes. I'm not adding XML attributes. That would need a styleable declaration outside this class, and setters already cover the need without touching resources. The class javadoc gets one sentence about the gaps.

In `onLayout` I want `childLeft` to always mean "where the next child would start". After placing a child I advance it by `width + mHorizontalSpacing` rather than `width`. The fit test `childLeft + width <= this.getWidth()` then compares the end of the candidate child, placed after the gap, against the width. The gap is never charged after the last child of a row, so a row can end exactly at the right edge. When a row wraps, `childTop` grows by `maxHeight + mVerticalSpacing`, so the gap only appears between rows and never above the first one.

The `childLeft - width` trick stops working once the advance includes the gap. I'll reorder the loop instead: call `child.layout(childLeft, childTop, childRight, childBottom)` before advancing `childLeft`. That is simpler, and it lets me drop the comment that explains the subtraction. That comment would be false afterwards anyway. The comment above the fit check also needs its example updated to mention the gap.

A first example: width 300, three children 140 wide and 50 tall, both gaps 0. The current code puts child 0 at 0–140 and child 1 at 140–280. Child 2 would start at 280 and end at 420, so it wraps to x 0, y 50. With the new lines and zero spacing, the advance is 140 + 0 and the row step is 50 + 0, so the positions come out the same. The row-start test `childLeft == 0` also behaves as before. That includes a zero-width first child, which leaves `childLeft` at 0 in both versions when spacing is 0.

A second example: the same children with a horizontal gap of 20 and a vertical gap of 10. Child 0 spans 0–140, and `childLeft` becomes 160. Child 1 needs 160 + 140 = 300 <= 300, so it fits and spans 160–300. `childLeft` becomes 320, so child 2 needs 460 and wraps. `childTop` becomes 50 + 10 = 60, and child 2 spans 0–140 at y 60–110. A 21-pixel gap would push child 1 to 161 + 140 = 301 and wrap it to its own row. That boundary is worth pinning in a test.

There are a few more edge cases. A single child wider than the layout still gets placed at x 0 on its own row, because the `childLeft == 0` clause is unchanged. With a positive horizontal gap, a zero-width child at the start of a row now leaves `childLeft` at the gap instead of 0. The next child is then checked against the width instead of being forced onto the row, which is the sensible result. `onMeasure` stays as it is. It measures the children and takes the full spec size, so the gaps don't affect the measured size of the layout itself. `getHeight()` is not consulted either, and rows that overflow vertically are clipped exactly as they are today.

Tests should cover these cases. Zero spacing must give identical child bounds to the current behaviour. The 20/10 case should give the bounds computed above. The 20-versus-21 horizontal boundary decides whether child 1 wraps. A negative value passed to either setter should read back as 0 from its getter. Setting the same value twice should not request another layout, although that is a minor point.

@@ -8,10 +8,14 @@
 
 /**
  * Flow layout: places children left to right and starts a new row once the next child would
- * pass the layout width.
+ * pass the layout width. Optional gaps, in pixels, can be set between children in a row and
+ * between rows.
  */
 public class CustomLayout extends ViewGroup {
     private static final String TAG = "CustomLayout";
+
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public CustomLayout(Context context) {
         super(context);
@@ -23,6 +27,38 @@
 
     public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children of the same row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one row and the next.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @SuppressLint("NewApi")
@@ -54,7 +90,8 @@
             int height = child.getMeasuredHeight();
             int childRight = 0;
             int childBottom = 0;
-            // The check uses where this child ends. With width 300 and 200-wide children, the
+            // The check uses where this child ends. childLeft already includes the horizontal
+            // gap after the previous child. With width 300, 200-wide children and no gap, the
             // second child would span 200–400, so it wraps back to x 0. A child at the start of a
             // row is always placed there.
             if (childLeft == 0 || childLeft + width <= this.getWidth()) {
@@ -63,18 +100,17 @@
             } else {
                 childLeft = 0;
                 // The new row starts below the tallest child of the previous row.
-                childTop += maxHeight;
+                childTop += maxHeight + mVerticalSpacing;
                 maxHeight = 0;
                 childRight = childLeft + width;
                 childBottom = childTop + height;
             }
-            childLeft += width;
+            child.layout(childLeft, childTop, childRight, childBottom);
+            // The next child of this row starts after this one plus the horizontal gap.
+            childLeft += width + mHorizontalSpacing;
             if (height > maxHeight) {
                 maxHeight = height;
             }
-            // childLeft has already been advanced by width, so subtracting width gives this
-            // child's left edge.
-            child.layout(childLeft - width, childTop, childRight, childBottom);
         }
     }
 }
